The option scripts for the gearbox and the power balance decide on their own which choice is the default. A script that marks no option with Default(1) leaves its group with no default at all. One that marks several leaves it with more than one. Step groups, by contrast, always have their middle step as the single default. Script groups should behave the same way: exactly one default each time, falling back to the middle option when the script marks none. Code that builds a setup should also be able to ask a group for its default choice, instead of scanning the options itself.

Today `LoadGroup` builds one `CarSetupOption` per `Option` keyword and passes `false` as the default flag. Only a `Default` child with an integer parameter of 1 sets `cOption.bDefault`. Nothing checks the result afterwards. A gearbox script with no `Default(1)` line produces a group whose options all have `bDefault` false. A script that accidentally carries `Default(1)` on two options produces a group with two defaults.

The step fallback in the constructor does not have this problem. It marks exactly one option with `i == nSteps / 2`, so its seven steps get index 3 and the power balance's eleven steps get index 5. Script groups replace those steps outright, so they lose that guarantee. Anything that resets a car to its default setup probably picks either nothing or an arbitrary one of several options for such a group.

Take a gearbox script with five options and no `Default` lines. Today all five have `bDefault` false. With the change, the option at index 5 / 2 = 2 becomes the default, mirroring the step rule. Now take a power balance script whose options at indices 1 and 3 both carry `Default(1)`. Today both report `bDefault` true. With the change, only index 1, the first marked, stays default, and index 3 is cleared.

I put the normalisation in a small static helper and call it inside `LoadGroup`, right after the option loop and before the `break`. That covers exactly the options read from a script, and only when a `Group` was found. When the script is missing or has no group, `aOptions` stays empty. The constructor then falls back to steps, which already have their single default, and the helper never sees them. An empty group returns early anyway.

I thought about applying the same rule in the constructor to every group, tyres included, but decided against it. The tyre default follows `m_sDefaultTyresID`. Forcing a middle tyre set to be the default when that ID is not among the sets would invent a choice the car never made. It could also disturb what `CarInfo` and the tyre checks in the tests currently read for the tyres group. So tyres stay as they are.

For the helper, "first marked wins" is the least surprising rule for several defaults: it matches reading order in the script. "Middle when none" matches the step groups and keeps gearbox and power balance centred in the menu. The helper walks the list once. It remembers the first index whose flag is set and clears the flag on every other option. If no flag was set, it sets the flag on the middle option.

The second part is a public accessor that returns the first option of a group with `bDefault` set, or null when there is none. After the normalisation, every script and step group has exactly one default. The tyres group can still have none, for example with no matching set or no car, so null stays a real answer there and callers must handle it. Existing callers such as `CarInfo` and `MenuCarSetup` keep using `GetOptionsGroup` and `GetOptionGroupsCount` unchanged. Nothing is renamed, and the order and content of the lists stay as they are. Only the `bDefault` flags of script options differ.

The class comment says the middle step is the default, and the `LoadGroup` comment describes only the reading. I extend both so they state the new rule for script groups. A test should pin down three things. A script without `Default` yields the middle option as the only default. A script with two `Default(1)` options keeps only the first. The accessor returns null for an empty tyres group and the index-3 step for a step group.

@@ -18,7 +18,8 @@
  *
  * A step option sets the CarInfo member of its group to the step's index; the middle step is the
  * default, the group's text "<group>Description" its description. Without its script a group
- * falls back to steps too.
+ * falls back to steps too. A script group keeps only its first Default(1) option as default;
+ * when the script marks none, its middle option is the default, as with steps.
  */
 public class CarSetupOptions
 {
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Reads the first group of the script into aOptions; returns the group's name, or sGroup
-	 * when the script has none.
+	 * Reads the first group of the script into aOptions, leaving exactly one default among its
+	 * options; returns the group's name, or sGroup when the script has none.
 	 */
 	static String LoadGroup(String sScript, String sGroup, ArrayList aOptions)
 	{
@@ -143,10 +144,33 @@
 				}
 				aOptions.add(cOption);
 			}
+			SetSingleDefault(aOptions);
 			break;
 		}
 		cRoot.delete();
 		return sGroup;
+	}
+
+	/**
+	 * Leaves exactly one default among the options: the first one marked Default(1), or the
+	 * middle option when none is marked.
+	 */
+	static void SetSingleDefault(ArrayList aOptions)
+	{
+		if (aOptions.size() == 0)
+			return;
+
+		int nDefault = -1;
+		for (int i = 0; i < aOptions.size(); i++)
+		{
+			CarSetupOption cOption = (CarSetupOption)aOptions.get(i);
+			if (cOption.bDefault && nDefault < 0)
+				nDefault = i;
+			else
+				cOption.bDefault = false;
+		}
+		if (nDefault < 0)
+			((CarSetupOption)aOptions.get(aOptions.size() / 2)).bDefault = true;
 	}
 
 	/**
@@ -183,6 +207,21 @@
 		return (ArrayList)m_aGroups.get(nGroup);
 	}
 
+	/**
+	 * The default option of the group, or null when the group has none (e.g. no fitting tyres).
+	 */
+	public CarSetupOption GetDefaultOption(int nGroup)
+	{
+		ArrayList aOptions = GetOptionsGroup(nGroup);
+		for (int i = 0; i < aOptions.size(); i++)
+		{
+			CarSetupOption cOption = (CarSetupOption)aOptions.get(i);
+			if (cOption.bDefault)
+				return cOption;
+		}
+		return null;
+	}
+
 	public String GetOptionGroupName(int nGroup)
 	{
 		return Text.Get(new StringBuffer("&").append((String)m_aGroupNames.get(nGroup)).append("&").toString());
